A filter can hold several content types, regions or fully translated languages at once, and callers already read types and languages back as sets. When building a filter, though, the dedicated setters for these three take only one value. Anyone who wants two regions, or wants to drop one of three categories, has to fall back on raw parameter names and raw values.

Make it possible to set several types, regions and languages in one go, and to add or remove a single type, region, category or language while the others stay. Existing setters must behave as they do today.

The builder already has what it needs to hold several values for one parameter. addMultiValueParameterValue takes the current values as a set, adds one, and writes the set back; removeMultiValueParameterValue does the reverse and passes null once nothing is left. Both work on a parameter name and a raw string, because they are meant for the filter settings, whose names are only known at run time.

The named setters sit beside them and are narrower. region takes one id, type takes one SearchType, and fullyTranslatedLanguage takes one code. Each hands a single value to set, so calling one twice probably leaves only the later value. Only categories goes further, with a varargs form and a collection form, and even there nothing adds or drops one category.

The reading side does not share this limit. The map search screen takes getTypes and getFullyTranslatedLanguages as sets, so a filter with several values is an expected state. A caller who wants to produce such a filter has to write ParameterName.TYPE.mRawValue and type.mRawValue out by hand. That works, but it leaks the wire names into code that should deal in types and ids, and a wrong name would still compile.

I want the named parameters to offer what the generic ones do: replace everything, add one, remove one. For types, regions and languages that means a plural setter in the two shapes categories already has, plus an add and a remove. Categories only lacks the last two. The adds and removes delegate to the existing multi-value methods, so there is one place where values are merged and one rule for what happens when the last one goes.

Widening the existing singular methods is the obvious alternative, for example letting region accumulate. I reject it because callers who pick a new region today rely on it taking the place of the old one. The singular setters therefore keep their bodies, and only their comments now say that they replace what was there. Another route is to leave callers to read the set, change it and write it back, but that still needs a setter that accepts several values, and it makes every caller repeat the merge.

Take regions as an example. Today region("10") followed by region("20") passes "10" and then "20" to set, so the second presumably wins and the filter covers one region. With the new methods, region("10") followed by addRegion("20") reads the current set, which holds "10", adds "20" and writes both. removeRegion("10") then leaves "20", and removeRegion("20") empties the set, so null goes to set and the region filter disappears.

The plural setters need a small shared helper, because null and an empty collection should both mean that there is no such filter. The collection form of categories already treats its input that way. The helper passes a null string to set in that case and otherwise a fresh LinkedHashSet, so duplicates collapse, the order given is kept, and a later change to the caller's collection does not reach the builder.

Languages are the exception. The present setter gives an empty code a meaning of its own: it stores an empty set, which clears the language, while null removes the parameter. The plural form has to respect that difference, so an empty collection stores an empty set and null goes through the helper. fullyTranslatedLanguages("de", "en") stores both codes, and fullyTranslatedLanguages() with no arguments clears them. If I folded empty into null here, the singular and plural forms would disagree about the same idea.

That leaves the question of removing the last language one at a time. removeMultiValueParameterValue turns an empty result into null, so the parameter goes instead of staying as cleared. I keep that, because the alternative would also turn a parameter that was never set into a cleared one whenever somebody removes a code that is not there. A caller who wants the cleared state can ask for it with the empty collection, and the comment on the remove method says what happens.

The builder also remembers the names of parameters the user removed, so that defaults are not applied again, and the filter module checks that list for its settings. addMultiValueParameterValue takes a name off the list as soon as a value is added. The helper does the same when it is given values, since a filter that has just been set to two regions should not count as removed. When it receives nothing, it leaves the list alone: it neither records a removal nor forgets one. The singular setters do not touch the list themselves, and I leave that as it is.

Types need one extra step, because the parameter stores strings. The collection form maps each SearchType to its mRawValue before it calls the helper, and the add and remove methods do the same for one type. I don't guard against a null type inside the collection or in the add and remove methods. It fails at once with a NullPointerException, which is better than quietly building a filter with fewer types than the caller listed. Null for the whole collection is a legitimate way to say that there is no type filter, and it stays supported.

The two overloads carry a small cost. A bare null literal passed to types, regions or fullyTranslatedLanguages is ambiguous between the array and the collection, so the compiler asks for a cast. categories has the same pair and the same property already, and a typed variable holding null resolves without trouble. I prefer matching that established pair to inventing another shape for its neighbours. Since all of this is additive, no existing call changes its meaning, though a subclass of the builder that already declares a method with one of these signatures would now override it; that still has to be checked in the concrete builders.

The tests should pin down the behaviour per parameter. Setting two regions and reading them back gives both in order; adding to a region set through the singular setter keeps the first; removing one leaves the other; and removing the last leaves no value. Adding a category that is already present should not duplicate it, and a type added to an existing one should come back from the reading side together with it.

Two more cases deserve their own tests because they are easy to break later. One is languages: an empty collection and null have to lead to different states, just as "" and null do in the singular setter. The other is the list of removed parameters: after the region parameter has been removed, setting regions with values takes its name off the list, while setting them with an empty collection leaves it there. A short check that region called twice still ends with one region guards the promise to existing callers.

@@ -17,6 +17,8 @@
 /**
  * A search filter: text, content types, categories, regions, a box, a point, sort order and the
  * filter settings' own parameters (single values, multiple values, or a range as two values).
+ * Types, categories, regions and fully translated languages can each hold several values; the
+ * builder replaces them as a whole, or adds and removes them one by one.
  * Parameters the user removed are kept by name, so that defaults are not applied again.
  */
 public abstract class FilterQuery extends GetQuery {
@@ -150,9 +152,32 @@
             return set(ParameterName.QUERY.mRawValue, query);
         }
 
-        /** The region of this id; null removes it. */
+        /** Only the region of this id, replacing earlier ones; null removes it. */
         public B region(String regionId) {
             return set(ParameterName.REGION.mRawValue, regionId);
+        }
+
+        /** The regions of these ids, replacing earlier ones; no id at all removes the region filter. */
+        public B regions(String... regionIds) {
+            return regions(java.util.Arrays.asList(regionIds));
+        }
+
+        /**
+         * The regions of these ids, replacing earlier ones; null or an empty collection removes the
+         * region filter.
+         */
+        public B regions(Collection<String> regionIds) {
+            return replaceValues(ParameterName.REGION.mRawValue, regionIds);
+        }
+
+        /** Adds the region of this id to the ones already set. */
+        public B addRegion(String regionId) {
+            return addMultiValueParameterValue(ParameterName.REGION.mRawValue, regionId);
+        }
+
+        /** Removes the region of this id, the others stay; with the last one the region filter goes. */
+        public B removeRegion(String regionId) {
+            return removeMultiValueParameterValue(ParameterName.REGION.mRawValue, regionId);
         }
 
         /** Limits the results to the box (written as {@link BoundingBox#asFlatArray()}); null removes it. */
@@ -168,18 +193,78 @@
             return set(ParameterName.BOUNDING_BOX.mRawValue, value.toString());
         }
 
+        /** Only this content type, replacing earlier ones; null removes it. */
         public B type(SearchType type) {
             return set(ParameterName.TYPE.mRawValue, type != null ? type.mRawValue : null);
         }
 
+        /** These content types, replacing earlier ones; no type at all removes the type filter. */
+        public B types(SearchType... types) {
+            return types(java.util.Arrays.asList(types));
+        }
+
+        /**
+         * These content types, replacing earlier ones; null or an empty collection removes the type
+         * filter.
+         */
+        public B types(Collection<SearchType> types) {
+            if (types == null) {
+                return replaceValues(ParameterName.TYPE.mRawValue, null);
+            }
+            Set<String> values = new LinkedHashSet<>();
+            for (SearchType type : types) {
+                values.add(type.mRawValue);
+            }
+            return replaceValues(ParameterName.TYPE.mRawValue, values);
+        }
+
+        /** Adds the content type to the ones already set. */
+        public B addType(SearchType type) {
+            return addMultiValueParameterValue(ParameterName.TYPE.mRawValue, type.mRawValue);
+        }
+
+        /** Removes this content type, the others stay; with the last one the type filter goes. */
+        public B removeType(SearchType type) {
+            return removeMultiValueParameterValue(ParameterName.TYPE.mRawValue, type.mRawValue);
+        }
+
         public B categories(String... categories) {
             return set(ParameterName.CATEGORY.mRawValue, new LinkedHashSet<>(java.util.Arrays.asList(categories)));
         }
 
-        /** An empty code clears the language; null removes the parameter. */
+        /**
+         * Only this language, replacing earlier ones. An empty code clears the language; null removes
+         * the parameter.
+         */
         public B fullyTranslatedLanguage(String languageCode) {
             if ("".equals(languageCode)) return set(ParameterName.FULLY_TRANSLATED_LANGUAGE.mRawValue, new LinkedHashSet<String>());
             return set(ParameterName.FULLY_TRANSLATED_LANGUAGE.mRawValue, languageCode);
+        }
+
+        /** These languages, replacing earlier ones; no code at all clears the languages. */
+        public B fullyTranslatedLanguages(String... languageCodes) {
+            return fullyTranslatedLanguages(java.util.Arrays.asList(languageCodes));
+        }
+
+        /**
+         * These languages, replacing earlier ones. An empty collection clears the languages; null
+         * removes the parameter.
+         */
+        public B fullyTranslatedLanguages(Collection<String> languageCodes) {
+            if (languageCodes != null && languageCodes.isEmpty()) {
+                return set(ParameterName.FULLY_TRANSLATED_LANGUAGE.mRawValue, new LinkedHashSet<String>());
+            }
+            return replaceValues(ParameterName.FULLY_TRANSLATED_LANGUAGE.mRawValue, languageCodes);
+        }
+
+        /** Adds the language to the ones already set. */
+        public B addFullyTranslatedLanguage(String languageCode) {
+            return addMultiValueParameterValue(ParameterName.FULLY_TRANSLATED_LANGUAGE.mRawValue, languageCode);
+        }
+
+        /** Removes this language, the others stay; with the last one the parameter is removed, not cleared. */
+        public B removeFullyTranslatedLanguage(String languageCode) {
+            return removeMultiValueParameterValue(ParameterName.FULLY_TRANSLATED_LANGUAGE.mRawValue, languageCode);
         }
 
         /** A range from..to. */
@@ -199,6 +284,16 @@
             return set(ParameterName.CATEGORY.mRawValue, categories == null || categories.isEmpty() ? null : new LinkedHashSet<>(categories));
         }
 
+        /** Adds the category of this id to the ones already set. */
+        public B addCategory(String categoryId) {
+            return addMultiValueParameterValue(ParameterName.CATEGORY.mRawValue, categoryId);
+        }
+
+        /** Removes the category of this id, the others stay; with the last one the category filter goes. */
+        public B removeCategory(String categoryId) {
+            return removeMultiValueParameterValue(ParameterName.CATEGORY.mRawValue, categoryId);
+        }
+
         /** Sets the range of the difficulties group, replacing an earlier one of the group. */
         public B addActivityScaleParameterValue(String name, String groupId, String from, String to) {
             removeActivityScaleParameterValue(name, groupId);
@@ -211,6 +306,10 @@
             return set(name, values.isEmpty() ? null : values);
         }
 
+        /**
+         * Adds the value to the ones the parameter already has; the parameter no longer counts as
+         * removed by the user.
+         */
         public B addMultiValueParameterValue(String name, String value) {
             Set<String> values = current(name);
             values.add(value);
@@ -218,12 +317,25 @@
             return set(name, values);
         }
 
+        /** Removes this value, the others stay; with the last one the parameter goes. */
         public B removeMultiValueParameterValue(String name, String value) {
             Set<String> values = current(name);
             values.remove(value);
             return set(name, values.isEmpty() ? null : values);
         }
 
+        /**
+         * Sets the parameter to exactly these values, so that it no longer counts as removed by the
+         * user; null or an empty collection unsets it.
+         */
+        private B replaceValues(String name, Collection<String> values) {
+            if (values == null || values.isEmpty()) {
+                return set(name, (String) null);
+            }
+            mRemovedParameters.remove(name);
+            return set(name, new LinkedHashSet<>(values));
+        }
+
         private Set<String> current(String name) {
             List<String> values = values(name);
             return values != null ? new LinkedHashSet<>(values) : new LinkedHashSet<>();
